When a row is re-queried from the order list and the parcel turns out to be signed for, the list does not keep up. Under the "未签收" filter the parcel stays where it is although it no longer belongs there, and after an SF query the row is not even redrawn, so it keeps showing the old status. After any successful query started from a row, SF or not, the list should show the fresh state under the filter the user has chosen. Loading overlay, error dialog and existing calls to the adapter should keep working as they do.

The adapter shows either the shared order list itself or a copy of part of it. The comment on mOrderList says so: for "全部" it is the same list object as App.sOrderList, and for the other two types it is a copy. The copy is made when setType runs, and nothing in the query callbacks makes it again. Whatever a query changes about an order's status, membership of the copy stays as it was at the last setType call.

There are two query paths from a row. The ordinary one calls requestOrder with the number and an inline callback, whose onSuccess hides the overlay and posts notifyDataSetChanged to the UI thread. The SF one goes through the phone check dialog, calls the longer requestOrder with "SF" and the entered code, and passes its own inline callback. That onSuccess hides the overlay and stops there. The two callbacks agree in onLoadCache, onResponse and onFailure and differ only in what success does, and the comment on the SF one admits the difference without giving a reason for it.

So there are two faults with one theme. After an SF query nothing asks the RecyclerView to bind again, so the visible row keeps its old text until something else causes a redraw. After an ordinary query the rows are bound again, but from the same mOrderList, so a parcel that has just been signed for is still counted among the unsigned ones. Calling notifyDataSetChanged cannot cure that, because it rebinds what is in the list and has no say in what belongs there.

Take an example. The filter is "未签收" and the copy holds two orders, AB12 and CD34. The user taps AB12 and the query succeeds with the status "已签收". Under the present lines mOrderList still has two entries, and the redraw probably shows AB12 with its new status inside the unsigned list. With the filter applied again after success, the copy is rebuilt from the shared list, AB12 is left out and one entry remains.

The SF case is worse today. With the same filter and a list holding SF1234 and CD34, the user passes the phone check and the query succeeds with "已签收". At present the overlay goes away and nothing else happens: two entries, and no redraw from this callback. Under the new behaviour it ends the same way as the ordinary path, with SF1234 gone from the unsigned list and the list redrawn. Under "全部" it stays in place and is bound again with its fresh data.

To apply the filter again the adapter has to know which one is in force, and today it does not: setType uses its argument in a when and forgets it. I keep the last type in a private field, mType, and split the method. setType stores the type and calls applyType, which holds the existing check and branches but switches on the field. The split also gives the success path something to call without inventing a type of its own.

I consider removing just the tapped order from mOrderList inside onSuccess, since the callback receives an orderBean. That would repeat the filter rules in a second place and would need a separate case for "全部", where mOrderList is the shared list and a removal would really delete the order. It would also have to handle an order moving the other way. Rebuilding through the same branches that setType uses avoids all of that, and the cost is one pass over the saved orders.

Another option is to leave this to the fragment, which creates the adapter, hands it the overlay and calls setType with its own type. But the adapter starts the query and receives the answer, and no success signal goes from these callbacks to the fragment. Perhaps the presenter announces a change by some other route; that still has to be checked. Even if it does, a second rebuild from the same shared list gives the same result and does no harm.

With both paths meant to behave alike, keeping two copies of the callback invites them to drift apart again. I build it in one private function, createQueryCallback, and pass the result to both requestOrder calls. Cache load and response still hide the overlay, failure still hides it and opens showNoneDialog with the message, and success hides it and then calls refreshOrders. The arguments of the two requests stay exactly as they are, including the false flag.

Threading needs care. The ordinary path already posts its redraw through mActivity?.runOnUiThread, so the callback probably arrives on a background thread at least some of the time. Replacing mOrderList off the UI thread while the RecyclerView is reading it could leave its item count and its contents out of step. refreshOrders therefore does the rebuild and the notifyDataSetChanged call in the same posted block, in that order, so no layout pass comes between them. I keep the safe call on mActivity as it stands in the present success handler.

The rebuild reads App.sOrderList, so it relies on the presenter having updated the shared list before it calls onSuccess. The present redraw under "全部" rests on the same assumption, because it rebinds straight from the shared list and ignores orderBean. I take it as probably true for the SF overload as well, but it is worth confirming in the presenter, since a late update would make the rebuild see the old status.

Several edges keep their present results. If setType has never been called, mType is an empty string, which matches no filter, so a refresh only redraws. An unknown type also leaves the previous list in place, as the comment on setType promises today. An empty shared list does the same, because the size check stays in front of the when. I do not change that last rule here, since a caller may depend on it and a successful query normally has at least the tapped order in the list.

For callers, setType keeps its signature and its effect, and it still does not redraw by itself, so the fragment's call works as before. What they will notice is that the item count can fall after a query without any call from outside. When the only unsigned parcel turns out to be signed for, the list becomes empty. If the fragment has an empty-state view that it updates only alongside setType, that view probably needs a look, though it lies outside this change.

A test should capture the callback handed to a fake presenter. With setType("未签收") and two unsigned orders, it should set one order to "已签收" in the shared list, call onSuccess, let the UI thread run, and expect getItemCount to go from 2 to 1. The same test should run through the SF path with a code entered. Two more cases are worth pinning: under "全部" the count stays 2 while a change notification is sent, and onFailure leaves the list alone while still hiding the overlay and showing the message.

@@ -3,8 +3,10 @@
  * annotate or delete each one. setType copies a subset of the shared App.sOrderList into
  * mOrderList, and onBindViewHolder draws that subset with the last list entry at the top. A row
  * click either opens the stored result or asks ExpreseePresenter for a new query, with SF numbers
- * going through a phone check dialog first. The edit and delete buttons carry the order data in
- * their view tags, which the adapter's single onClick reads back. Remark and delete changes are
+ * going through a phone check dialog first. After a successful query the chosen filter is applied
+ * again, so a parcel that has just been signed for leaves the unsigned list at once. The edit and
+ * delete buttons carry the order data in their view tags, which the adapter's single onClick reads
+ * back. Remark and delete changes are
  * saved and announced with a local ACTION_DATA_REFRESH broadcast, and UI updates are posted to the
  * activity's UI thread so network callbacks can call them.
  */
@@ -52,9 +54,15 @@
     var mActivity: Activity? = context
     /**
      * Holds the filtered view of App.sOrderList chosen by setType. For "全部" this is the same list
-     * object; for the other two filters it is a copy, from which delOrder removes the order too.
+     * object; for the other two filters it is a copy, from which delOrder removes the order too and
+     * which refreshOrders rebuilds after a successful query.
      */
     private var mOrderList = ArrayList<OrderBeanV2>()
+    /**
+     * The last type given to setType, kept so that the same filter can be applied again. Until
+     * setType is called it is empty, which matches no filter.
+     */
+    private var mType = ""
     private var mPresenter: ExpreseePresenter? = presenter
     private var mGson = Gson()
     /**
@@ -131,31 +139,7 @@
                     } else {
                         // Shows the overlay before the query. Every callback path hides it again.
                         showloadingView(true)
-                        mPresenter?.requestOrder(number, false,
-                            object : ExpressContract.RequestOrderCallback {
-                                override fun onLoadCache() {
-                                    showloadingView(false)
-                                }
-
-                                override fun onResponse() {
-                                    showloadingView(false)
-                                }
-
-                                override fun onFailure(msg: String) {
-                                    showloadingView(false)
-                                    showNoneDialog(msg)
-                                }
-
-                                override fun onSuccess(orderBean: OrderBeanV2) {
-                                    showloadingView(false)
-
-                                    // On this path only a successful query triggers a list redraw,
-                                    // posted to the UI thread.
-                                    mActivity?.runOnUiThread {
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            })
+                        mPresenter?.requestOrder(number, false, createQueryCallback())
                     }
                 }
             }
@@ -177,34 +161,38 @@
                 showloadingView(true)
                 // The phone check dialog passes its entered text as the second argument, alongside
                 // the fixed "SF" company code.
-                mPresenter?.requestOrder("SF", code, order, false,
-                    object : ExpressContract.RequestOrderCallback {
-                        override fun onLoadCache() {
-                            showloadingView(false)
-
-                        }
-
-                        override fun onResponse() {
-                            showloadingView(false)
-                        }
-
-                        override fun onFailure(msg: String) {
-                            showloadingView(false)
-                            showNoneDialog(msg)
-                        }
-
-                        // Unlike the non-SF path, success here hides the overlay without calling
-                        // notifyDataSetChanged.
-                        override fun onSuccess(orderBean: OrderBeanV2) {
-                            showloadingView(false)
-                        }
-                    }
-                )
+                mPresenter?.requestOrder("SF", code, order, false, createQueryCallback())
             }
         })
     }
 
 
+
+    /**
+     * Builds the callback used by both the SF and the non-SF query, so that they end in the same
+     * way. Every path hides the loading overlay; only a successful query refreshes the list.
+     */
+    private fun createQueryCallback(): ExpressContract.RequestOrderCallback {
+        return object : ExpressContract.RequestOrderCallback {
+            override fun onLoadCache() {
+                showloadingView(false)
+            }
+
+            override fun onResponse() {
+                showloadingView(false)
+            }
+
+            override fun onFailure(msg: String) {
+                showloadingView(false)
+                showNoneDialog(msg)
+            }
+
+            override fun onSuccess(orderBean: OrderBeanV2) {
+                showloadingView(false)
+                refreshOrders()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mOrderList.size
@@ -317,6 +305,18 @@
     }
 
     /**
+     * Applies the chosen filter again and redraws. A query can change the delivery status, and with
+     * it the filter an order belongs to. Both steps run in one UI thread block, so the RecyclerView
+     * never lays out a replaced list that it has not been told about.
+     */
+    private fun refreshOrders() {
+        mActivity?.runOnUiThread {
+            applyType()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Can be called from any thread, because the visibility change is posted to the UI thread.
      */
     fun showloadingView(flag: Boolean) {
@@ -343,13 +343,23 @@
 
 
     /**
-     * Rebuilds mOrderList for "未签收" (not signed for), "已签收" (signed for) or "全部" (all). An unknown
-     * type, or an empty shared list, leaves the previous list in place. It does not call
-     * notifyDataSetChanged, so the caller must redraw.
+     * Chooses which orders are shown: "未签收" (not signed for), "已签收" (signed for) or "全部" (all).
+     * The type is remembered, so the same filter is applied again after a successful query. It does
+     * not call notifyDataSetChanged, so the caller must redraw.
      */
     fun setType(type: String) {
+        mType = type
+        applyType()
+    }
+
+    /**
+     * Rebuilds mOrderList from the shared list for the remembered type. An unknown type, or an
+     * empty shared list, leaves the previous list in place. Call it on the UI thread, where the
+     * RecyclerView reads mOrderList.
+     */
+    private fun applyType() {
         if (App.sOrderList.orderList != null && App.sOrderList.orderList.size > 0) {
-            when (type) {
+            when (mType) {
                 "未签收" -> {
                     mOrderList = ArrayList()
                     for (v in App.sOrderList.orderList) {
